NetworkUtils only tells the rest of the app whether a network is available. A screen that plays video or fetches large data cannot tell a metered mobile link from unmetered Wi-Fi. Please let Kotlin and Java code observe whether the active network is metered, kept current while the app runs, as LiveData through isNetworkMetered() and as a Flow through isNetworkMeteredFlow(). The availability values must stay as they are.

The object holds a single MutableLiveData, _isNetworkAvailable, and its callback reduces every event to a Boolean: onAvailable posts true, onLost posts false. Nothing about the kind of connection survives that. If the device moves from Wi-Fi to a metered mobile network, readers see true for both networks and have no way to learn that data now costs money. StreamPlayer already reads and observes availability, so it is probably the first place that would benefit from the distinction.

I want a second LiveData next to the first one instead of a richer value inside it. MainActivity and StreamPlayer observe a Boolean from Java, and ChecklistScreen collects a Boolean flow, so changing that type would break all three. The new accessors are isNetworkMetered(), marked @JvmStatic so that Java code can call it directly on NetworkUtils, and isNetworkMeteredFlow(), which uses asFlow like the rest of the object.

For the value itself I could read NET_CAPABILITY_NOT_METERED from the capabilities passed to onCapabilitiesChanged. That is only right if the callback follows the default network alone, and on older Android versions it probably hears about other networks too. A mobile network that changes in the background would then mark the device as metered while Wi-Fi is active. Asking connectivityManager.isActiveNetworkMetered on each event always describes the active network, whichever network caused the event. The query belongs in onLost as well, because losing Wi-Fi can leave an already connected mobile network as the active one without a new onAvailable. It also belongs in initialize, right after the manager is assigned, so that a value is posted even if no callback arrives.

Take a start on Wi-Fi followed by a switch to metered mobile data. Today the onAvailable for the mobile network posts true, the same value as for Wi-Fi, and that is all a reader gets. With the new state, availability still receives true, while the metered value goes from false to true. If the same Wi-Fi network is later marked as metered, onCapabilitiesChanged moves the metered value from false to true and posts nothing to availability. In onAvailable I post the metered value before the availability value, so an observer that reacts to true and then reads the metered value does not find the one from the previous network.

Two limits deserve to be known. Without an active network the platform's answer carries no useful meaning, so the comment on the field says that the value only counts while a network is available. Capability changes can also be frequent, so observers may receive the same metered value several times in a row and should tolerate that. A test with a mocked ConnectivityManager should pin down the initial metered value after initialize, a refresh on each of the three callback methods, and that onCapabilitiesChanged leaves availability untouched.

@@ -3,7 +3,8 @@
  * must run first: it stores the ConnectivityManager, posts an initial value from the active
  * network and registers one callback. That callback posts true when a network becomes available
  * and false when it is lost or unavailable. Until initialize posts, the LiveData holds no value.
- * Readers get it as LiveData or as a Flow.
+ * A second LiveData says whether the active network is metered; initialize and the same callback
+ * refresh it. Readers get either one as LiveData or as a Flow.
  */
 package com.brivevia.uav.core.common.helpers
 
@@ -26,16 +27,27 @@
      * Every write uses postValue, because the callbacks may arrive off the main thread.
      */
     private val _isNetworkAvailable = MutableLiveData<Boolean>()
+    /**
+     * Describes the active network, so the value only counts while a network is available.
+     */
+    private val _isNetworkMetered = MutableLiveData<Boolean>()
     private lateinit var connectivityManager: ConnectivityManager
     /**
      * The same instance is registered and unregistered, so unregistering can match it.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // Posted first, so that observers of availability do not read the previous network's value.
+            postNetworkMetered()
             _isNetworkAvailable.postValue(true)
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postNetworkMetered()
+        }
+
         override fun onLost(network: Network) {
+            postNetworkMetered()
             _isNetworkAvailable.postValue(false)
         }
 
@@ -48,9 +60,24 @@
         return _isNetworkAvailable
     }
 
+    @JvmStatic
+    fun isNetworkMetered(): LiveData<Boolean> {
+        return _isNetworkMetered
+    }
+
+    fun isNetworkMeteredFlow(): Flow<Boolean> {
+        return isNetworkMetered().asFlow()
+    }
+
+    private fun postNetworkMetered() {
+        // Asks about the active network, because a callback may concern a network that is not active.
+        _isNetworkMetered.postValue(connectivityManager.isActiveNetworkMetered)
+    }
+
     fun initialize(context: Context) {
         // The application context is used so that this singleton never holds an Activity.
         connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        postNetworkMetered()
 
         if (AndroidVersionExtensions.isAndroid6Plus) {
             val activeNetwork = connectivityManager.activeNetwork
